Opening and closing the cashback accruals popup does main-thread work that gains nothing. The list is attached empty and filled afterwards, the launch extras are read through synchronized lazies although only the UI thread needs them, and tapping OK leaves a delayed callback behind that keeps the closed screen in memory until it runs. Please trim this so the popup opens with its list ready and can be released as soon as it closes. Texts, list order and the analytics event must stay the same. Repeated OK taps must still be ignored, now for as long as the screen is closing.

The popup lives briefly: it opens, shows a list that is set once, and closes on OK. That makes the opening and closing paths the only ones worth trimming. I see three pieces of waste there: a callback that outlives the screen, a list filled after it is attached, and locking around values that only the UI thread needs. Each is small, and I have no measurements, so I treat this as removing needless work and not as a promised speed-up.

The OK listener is the clearest case. On an accepted tap it sets notClicked to false, calls finish(), and then posts a runnable on the tapped view that sets notClicked back to true after ViewCompatUtils.DEFAULT_DELAY_MS. Once finish() has gone through, re-arming the button has no use. The pending runnable still references the listener, which calls the activity's finish() and therefore holds the activity. If the activity is destroyed before the delay passes, the message queue keeps it and its view tree reachable until the runnable fires.

The activity already tracks the state this flag imitates. isFinishing becomes true when finish() succeeds and does not go back to false, so checking it before calling finish() is enough to drop repeated taps. I prefer this to keeping the flag and removing only the postDelayed call, because a flag that never resets would leave OK dead if the system refused the finish request. With isFinishing, a refused request leaves the button usable. Cancelling the runnable on destruction would also work, but it would need a stored reference to clean up something that need not exist.

For a single tap, the present listener calls finish() once and queues one delayed runnable, while the new one calls finish() once and queues nothing. For two quick taps within the delay, both versions call finish() once. The difference appears when a second tap arrives after the delay while the activity is still closing: today notClicked is true again and finish() runs a second time, whereas the new check ignores that tap. The same holds for a tap on OK after the activity has started finishing for any other reason. That is the only change in behaviour I expect, and it is a harmless one.

In setupAccruals the RecyclerView receives the adapter first, and addAll runs afterwards. With three accruals, the adapter is attached with no items and then grows to three, so addAll probably sends a change notification that the RecyclerView has to record and answer with another layout request. If addAll runs first, the RecyclerView is handed an adapter that already holds three items, and no observer is registered when the notification goes out. The delegate is still registered before any items are added, and the map call keeps the order of accruals.

Filling an adapter before attachment is normal for RecyclerView, but DelegationAdapter is a project class, so I still have to check that its addAll does not depend on being attached. An empty list needs no special handling: addAll receives an empty list and the RecyclerView attaches an adapter with zero items, which is where the present order ends up too.

The accruals and isNotAccrued properties use plain lazy, which synchronizes on first access so that several threads can race safely. Here isNotAccrued is read while the screen is being set up and accruals is read in setupAccruals, both on the main thread. LazyThreadSafetyMode.NONE fits that use and drops the lock while keeping the initializers, their defaults and the moment they run. A missing accruals extra still fails at the same !! when the list is first read. Reading the extras eagerly in property initializers is not an option, since the intent is not yet set when the activity object is constructed.

MainActivity starts the popup through newIntent with a context, the accruals and the flag, and none of that is affected. Removing the debounce object leaves the View and ViewCompatUtils imports unused, so they go as well. A test should launch the popup with a few accruals and check that all rows appear in order, then tap OK twice and check that the activity is finishing. A second launch with isNotAccrued set to true should confirm that the not-accrued branch is still taken.

@@ -10,11 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import biz.cylevik.base.BaseActivity
 import biz.cylevik.base.adapter.DelegationAdapter
-import biz.cylevik.base.extension.ViewCompatUtils
 import biz.cylevik.winline.R
 import biz.cylevik.winline.databinding.ActivityCashbackUpNewAccrualsBinding
 import biz.cylevik.winline.domain.cashback.CashbackAccrual
@@ -52,13 +50,14 @@
      */
     private val binding get() = _binding!!
 
-    private val accruals: ArrayList<CashbackAccrual> by lazy {
+    // Both extras are read on the main thread only, so the lazies do without the default lock.
+    private val accruals: ArrayList<CashbackAccrual> by lazy(LazyThreadSafetyMode.NONE) {
         // The !! throws if the activity is started without this extra, so it should be launched
         // through newIntent.
         intent.getParcelableArrayListExtra(EXTRA_CASH_BACK_ACCRUALS)!!
     }
 
-    private val isNotAccrued: Boolean by lazy {
+    private val isNotAccrued: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         // A missing extra defaults to false, which shows the accrued texts and sends the analytics
         // event.
         intent.getBooleanExtra(EXTRA_IS_NOT_ACCRUED, false)
@@ -73,20 +72,13 @@
 
         setupAccruals()
 
-        // Ignores repeated taps until the debounce delay has passed
-        binding.tvOk.setOnClickListener(object : View.OnClickListener {
-            // This flag belongs to this listener instance. It is set back to true by a callback
-            // posted on the tapped view.
-            var notClicked = true
-
-            override fun onClick(v: View) {
-                if (notClicked) {
-                    notClicked = false
-                    finish()
-                    v.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                }
+        // Ignores repeated taps while the activity is closing. isFinishing stays true once finish
+        // has gone through, so no delayed callback is needed that would outlive the screen.
+        binding.tvOk.setOnClickListener {
+            if (!isFinishing) {
+                finish()
             }
-        })
+        }
 
         if (isNotAccrued) {
             with(binding) {
@@ -106,10 +98,12 @@
 
     private fun setupAccruals() {
         adapter.delegatesManager.addDelegate(CashBackUpAccrualsDelegate())
+        // Each accrual is wrapped in an Item so the registered delegate claims it.
+        // The adapter is filled before it is attached, so the RecyclerView starts with the whole
+        // list and has no insertion to process afterwards.
+        adapter.addAll(accruals.map { CashBackUpAccrualsDelegate.Item(it) })
         binding.rvAccruals.layoutManager = LinearLayoutManager(this)
         binding.rvAccruals.adapter = adapter
-        // Each accrual is wrapped in an Item so the registered delegate claims it.
-        adapter.addAll(accruals.map { CashBackUpAccrualsDelegate.Item(it) })
     }
 
     override fun finish() {
